The job tests call almost every game entry point exactly once. The game calls many of them over and over in one session: alerts, name checks, banner toggles, interstitial requests and photo shares. What happens on the second or third call is never pinned down. A job that stacks a second banner, stops toasting after its first refusal, kills the process before the player confirms, or shows interstitials only once would still pass. The suite should cover repeated calls and what each call leaves behind, so these session-long behaviours are protected.

The test class drives each job through the call the game or the system would make, and every test starts from the same freshly launched activity with the stub config loaded. Most tests make one call and check one outcome. That is enough to show a job works at all. It says little about how the job behaves across a session, which is how the game actually uses these entry points. The gaps are concrete, and each can be closed with calls and helpers the class already uses.

Take the banner first. bannerShownAndHidden finds the AdView among the content frame's children, then calls c2d_showAd and c2d_hideAd once each and checks the visibility. Nothing checks that showing twice leaves a single banner. The contentView helper returns the first child of a type, so it cannot tell one banner from two. I want a second helper beside it that counts the children of a type, using the same walk over android.R.id.content. With it, startJoinsEngineBaseAndFacebook can also state that the launch leaves exactly one engine view and exactly one banner. That matters because a later test of repeated calls compares against that starting count.

The new banner test calls c2d_showAd twice and expects VISIBLE, one AdView and the same instance as before. Then it calls c2d_hideAd twice and expects GONE. Then it shows once more and expects VISIBLE, still with one AdView. The existing test already asserts visibility right after each call, so these calls take effect synchronously and no looper wait is needed.

The interstitial test is named for "every third call", yet it only covers the first cycle. Two calls show nothing and the third brings ShadowDialog.getShownDialogs() to size 1. Suppose the counter never reset, or the job refused to show again after one interstitial. The test would still pass. I want to continue the sequence. After the fourth and fifth calls the shown list should still hold 1, and after the sixth it should hold 2. Robolectric's shown-dialog list accumulates and is not cleared when a dialog is dismissed, so counting works whatever happens to the first interstitial. I extend this test rather than add a new one, because the name already promises the cycle.

For alerts, alertShowsTitleAndMessage reads the latest AlertDialog right after c2d_alert, and its comment says the dialog exists when the call returns. Two alerts in a row should give two distinct dialogs, each keeping its own title and message. The first should not be reused and overwritten by the second. I check that with assertNotSame on the two latest dialogs taken after each call, then check both texts. I also check that the shown-dialog list holds 2. The interstitial test shows the list is empty at the start of a test, so 2 is exactly these two alerts.

The name shield test covers "Lily" accepted, "Lily客服" refused and "GM_Lily" refused. It then waits until two toasts have shown. The comment claims the match ignores case, but only the uppercase form is tried. If the listed word were uppercase and the check case-sensitive, the uppercase prefix would be refused, which is the only case tested. So "ignores case" is not actually shown. The new test tries "gm_Lily" and "Gm_Lily" as well.

The new name test also refuses "Lily客服" twice, to pin that every refusal toasts and not only the first. It runs a few accepted names in a row, "Lily", "Anna" and "Lily2026", and expects zero toasts after them. Harness.await returns as soon as its condition holds, so waiting for a count of 4 alone would not catch a fifth toast. I therefore assert the count is exactly 4 after the wait, then check the latest toast text, which is the same refusal message the existing test uses.

The comment and more-games jobs each check the data of the next started activity, but not that only one activity was started. If a confirmation opened the store page twice, or c2d_moregames fired an extra intent, the tests would miss it. After reading the expected intent I assert that getNextStartedActivity is now null.

In the more-games test, that null check sits before checkActivities(true) and the second call. It covers only the first call, and it does not depend on how Robolectric records a start that fails. The second call is still judged by the unsupported message, as it is now.

The exit test confirms and then checks that the process was killed. It never shows that the kill waits for the confirmation. A job that killed the process immediately and showed a dialog nobody could answer would pass. Between reading the message "您确定要离开了吗？" and clickOk, I assert that ShadowProcess.wasKilled(Process.myPid()) is still false. The existing assertTrue after clickOk stays as it is.

The operator test sets each SIM code in order and checks the mapped operator. Walking the same codes back from the end checks that each answer follows the current SIM and is not cached from an earlier read. Take one example. After the forward loop the SIM is "31026", which gives 0. The backward loop first re-reads "31026" and expects 0. It then sets "46003" and expects 2, then "46001" and expects 3, and so on down to "46000", which gives 1. Under the present lines an implementation that cached the first answer would fail on the fourth code of the forward loop anyway. But one that cached per process after some later trigger, or only remembered the last distinct code, is pinned more tightly by going back over every pair.

Remote config answers are read by the game at many points. The present test reads each value once. I read c2d_howManyqiang and c2d_canShowQiang a second time and expect the same 2 and 1. This is small, but it rules out a value being consumed on first read.

For photo shares, sharePhotoShowsAssetImage reads the latest AlertDialog right after c2d_goShare(tag) without waiting, so that path is synchronous. I share tag 1 twice and expect two different dialogs, each with an ImageView whose BitmapDrawable holds a bitmap. This catches a job that reuses a dialog or recycles the bitmap on the next share. Recycling would leave the first dialog's image broken. I use the photo path rather than the link path because the link test reads its text through latestMessage. The photo path lets me take each dialog directly after its call.

Things I deliberately leave alone include redeeming the same code twice, whose answer the stubs do not settle, and repeated purchases, which are already covered. I also leave out the daily box's state after being shown, which may legitimately change once a day. None of the existing checks is loosened. The only edits to existing tests add assertions or continue a sequence.

New imports are assertNotSame and assertNull from the JUnit Assert class the file already uses. Everything else the new tests call is already used in the class the same way: the Fentavik entry points, the shadows, Harness.await, latestMessage and clickOk.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +58,29 @@
         return null;
     }
 
+    private int contentViewCount(Class<?> type)
+    {
+        // Counts the children of the content frame that have the type, so a job that should
+        // reuse its view can be told from one that adds another.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++)
+        {
+            if (type.isInstance(content.getChildAt(i)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void startJoinsEngineBaseAndFacebook()
     {
         assertSame(Cocos2dxGLSurfaceView.getInstance(), contentView(Cocos2dxGLSurfaceView.class));
+        // The launch leaves exactly one engine view and one banner in the content frame.
+        assertEquals(1, contentViewCount(Cocos2dxGLSurfaceView.class));
+        assertEquals(1, contentViewCount(AdView.class));
         assertSame(activity, Base.mActivity);
         assertNotNull(Base.iap);
         assertNotNull(Base.ad);
@@ -82,6 +103,9 @@
         assertTrue(Fentavik.c2d_canshowTV());
         assertTrue(Fentavik.everyDayPopBoxOnOff());
         assertTrue(Fentavik.c2d_canEveryDay());
+        // The game reads these at many points, so asking again must give the same answers.
+        assertEquals(2, Fentavik.c2d_howManyqiang());
+        assertEquals(1, Fentavik.c2d_canShowQiang());
     }
 
     @Test
@@ -97,6 +121,12 @@
             shadowOf(telephony).setSimOperator(codes[i]);
             assertEquals(codes[i], operators[i], Fentavik.c2d_get_operator());
         }
+        // Walking the codes back shows each answer follows the current SIM, not an earlier one.
+        for (int i = codes.length - 1; i >= 0; i--)
+        {
+            shadowOf(telephony).setSimOperator(codes[i]);
+            assertEquals(codes[i], operators[i], Fentavik.c2d_get_operator());
+        }
     }
 
     @Test
@@ -108,6 +138,22 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Title", shadowOf(dialog).getTitle());
         assertEquals("Message", shadowOf(dialog).getMessage());
+    }
+
+    @Test
+    public void repeatedAlertsEachShowTheirOwnDialog()
+    {
+        Fentavik.c2d_alert("First", "One");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        Fentavik.c2d_alert("Second", "Two");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // A second alert is a new dialog, and the first keeps its own text.
+        assertNotSame(first, second);
+        assertEquals("First", shadowOf(first).getTitle());
+        assertEquals("One", shadowOf(first).getMessage());
+        assertEquals("Second", shadowOf(second).getTitle());
+        assertEquals("Two", shadowOf(second).getMessage());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -125,6 +171,27 @@
     }
 
     @Test
+    public void nameShieldToastsOncePerRefusal()
+    {
+        // Several accepted names in a row still show no toast.
+        for (String name : new String[] {"Lily", "Anna", "Lily2026"})
+        {
+            assertTrue(name, Fentavik.c2d_NameShield(name));
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Lowercase and mixed-case prefixes are refused like the uppercase one.
+        assertFalse(Fentavik.c2d_NameShield("gm_Lily"));
+        assertFalse(Fentavik.c2d_NameShield("Gm_Lily"));
+        // Refusing the same name again shows a toast again.
+        assertFalse(Fentavik.c2d_NameShield("Lily客服"));
+        assertFalse(Fentavik.c2d_NameShield("Lily客服"));
+        Harness.await(() -> ShadowToast.shownToastCount() == 4);
+        // Exactly one toast a refusal, and no more once the wait is over.
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals("您输入的内容含敏感词汇请修改！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void canCommentOnlyWhenConnected()
     {
         assertTrue(Fentavik.c2d_canComment());
@@ -144,6 +211,8 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.alnelia.huanzhuang", page.getDataString());
+        // Confirming starts only that one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -151,6 +220,8 @@
     {
         Fentavik.c2d_exit_game();
         assertEquals("您确定要离开了吗？", latestMessage());
+        // Asking alone ends nothing; the process lives until the player confirms.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         clickOk();
         // Confirming kills the game's own process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -161,6 +232,8 @@
     {
         Fentavik.c2d_moregames();
         assertEquals("http://more.example/google_play/dressup", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The first call starts that one page and no other.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Makes startActivity fail when no activity answers the intent, so the second call shows
         // the game's unsupported message.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -226,6 +299,25 @@
     }
 
     @Test
+    public void bannerRepeatedCallsReuseOneView()
+    {
+        View banner = contentView(AdView.class);
+        // Showing twice keeps the banner visible and adds no second one.
+        Fentavik.c2d_showAd();
+        Fentavik.c2d_showAd();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, contentViewCount(AdView.class));
+        assertSame(banner, contentView(AdView.class));
+        // Hiding twice keeps it gone, and it can be shown again after.
+        Fentavik.c2d_hideAd();
+        Fentavik.c2d_hideAd();
+        assertEquals(View.GONE, banner.getVisibility());
+        Fentavik.c2d_showAd();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, contentViewCount(AdView.class));
+    }
+
+    @Test
     public void interstitialEveryThirdCallAsConfigured()
     {
         Fentavik.c2d_ShowInterstitialAd();
@@ -235,6 +327,12 @@
         Fentavik.c2d_ShowInterstitialAd();
         // The third call reaches it, and the interstitial is counted among the shown dialogs.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The count starts over: the fourth and fifth calls show nothing, the sixth the next one.
+        Fentavik.c2d_ShowInterstitialAd();
+        Fentavik.c2d_ShowInterstitialAd();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Fentavik.c2d_ShowInterstitialAd();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -260,6 +358,22 @@
     }
 
     @Test
+    public void sharePhotoRepeatedGivesFreshDialog()
+    {
+        Fentavik.c2d_goShare(1);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        Fentavik.c2d_goShare(1);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // Sharing the same tag again opens a new dialog, and both keep a loaded image.
+        assertNotSame(first, second);
+        for (AlertDialog dialog : new AlertDialog[] {first, second})
+        {
+            ImageView photo = (ImageView) shadowOf(dialog).getView();
+            assertNotNull(((BitmapDrawable) photo.getDrawable()).getBitmap());
+        }
+    }
+
+    @Test
     public void dailyPopBoxShowsNotice()
     {
         Fentavik.everyDayPopBox();
